The hopper never hops by itself. It walks and turns at walls, but it leaves the ground only when something outside calls jump(), so level code has to drive every hop. I want an optional setting that makes it hop on its own at a regular interval. It should hop only when it is standing on something, so it never jumps again in mid-air. A hop that falls due while it is airborne should happen as soon as it lands. Hopping must stay off by default, so existing hoppers behave exactly as they do today.

Today the update loop does three things for a live hopper. It casts a short horizontal ray with checkWall and may flip facingRight. It sets the body's linear velocity to plus or minus speed (2) and keeps the current vertical velocity in vY. Then it moves the sprite to the body position less 0.5 on each axis. Nothing in that loop ever makes the body leave the ground. The only upward motion comes from jump(), which applies a fixed impulse of (0, 6) at the world centre. So a hopper hops only when some other code decides to call jump().

Every level that wants a hopping item therefore has to keep its own timer. It also has to work out whether the item is standing on something, because jump() does not check this. Calling jump() in mid-air just adds another impulse on top of the first. That behaviour belongs to the hopper itself, so I want it to be a setting on the item.

The setting is a hop interval in seconds, held in a new field that defaults to zero, next to a running timer. Zero means off, and the update loop then does exactly what it does now. I add a setter and a getter. The setter rejects negative and NaN values with an IllegalArgumentException, so a typo cannot silently switch hopping off. It also resets the timer, so changing the interval does not fire a hop on the very next frame.

In update I put one call, updateHop(dt), after the velocity has been set and before setPosition. The jump impulse is then applied after setLinearVelocity has already written this frame's velocity, so the velocity write cannot undo it. The impulse changes only the vertical speed. On the next frame vY is read back from the body and kept, just as it is today for gravity and for external calls to jump(). The horizontal speed is still forced to plus or minus speed, so the hop does not disturb walking.

The harder question is when the hopper counts as grounded. One obvious option is to treat a vertical velocity near zero as "on the ground". That also holds at the top of every jump, so a hopper with a short interval could hop again at its apex. I follow the pattern checkWall already uses and cast a ray straight down from the body position. If the ray hits a fixture that is not part of this body, not a Player and not a Hazard, the hopper has footing. Ignoring players and hazards matches what the wall ray ignores, so a hopper will not treat a player under it as ground, just as it will not turn around at one.

The length of the down ray follows from the fixtures in createBody. The circle has a radius of 0.10625, but the base edge sits lower, at y = -0.425 relative to the centre. So the body rests on that edge, and the ground lies about 0.425 below the centre. I use a probe of 0.475, which reaches 0.05 past the edge to allow for small gaps while resting. The ray starts inside the hopper's own circle and crosses its own base edge. To exclude those fixtures I compare fixture.getBody() with body rather than checking the user data. The wall callback compares getUserData() with this, and inside the anonymous class that is the callback, not the hopper. I do not want to repeat that here. For the Player test I use instanceof, which also copes with fixtures that have no user data.

In the callback, returning 1 for an ignored fixture follows the convention checkWall already documents. Returning 0 ends the cast at the first real hit. The hit is recorded in a one-element boolean array, because the anonymous class can only capture a final local.

The timing rule in updateHop is simple. If the interval is zero or less, it returns at once. Otherwise it adds dt to the timer and does nothing until the timer reaches the interval. Once it does, a grounded hopper calls jump() and the timer goes back to zero. An airborne hopper instead has its timer pinned at the interval. It then hops on the first frame it finds footing, and the timer does not keep growing.

A worked example: with the interval at 0 and any dt, updateHop returns before touching the timer. The hopper never leaves the ground unless something calls jump(), which is the behaviour now. With the interval set to 1.5 and dt = 1/60, the timer crosses 1.5 after about ninety frames, perhaps ninety-one because of float rounding. If the down ray hits floor on that frame, the body gets the (0, 6) impulse and the timer drops to 0. Now suppose the same hopper walked off a ledge half a second before the hop was due. When the timer reaches 1.5 the ray finds nothing, so the timer stays at 1.5. On the frame it lands, the hop fires at once and the count starts again from there.

Some edge cases. A dead or removed hopper never reaches updateHop, because the dead branch and the removed guard come first in update. A hopper standing on another hopper counts as grounded, since the other body's fixtures are not its own. I think that is right for stacked items. jump() itself stays public and unguarded, so external callers keep exactly the behaviour they have now, including stacked impulses if they call it in mid-air. The comment on jump() about the upward speed being 6 / mass remains true. I also extend the header comment so it describes the new step in the update order.

I considered adding a constructor parameter for the interval. However, the only constructor is protected, takes no arguments and passes a null screen with the origin position to Item. It is probably called by a factory or subclass that I should not disturb, so a setter keeps every existing construction path valid.

A test should pin down the following. Hopping stays off by default, so no impulse occurs over many updates. The setter throws for -1 and for NaN, and accepts 0. A grounded hopper with an interval of 1 gains upward velocity on the first update where the accumulated time reaches 1, and not before. An airborne hopper whose interval has elapsed does not hop until the down ray finds a floor fixture, and then hops on that same update. It should also check that a player fixture directly below does not count as footing.

@@ -2,7 +2,9 @@
  * Drives a small item that walks left or right at a constant speed and flips direction when a
  * short ray ahead of it strikes something. Each update first runs checkWall, which may toggle
  * facingRight. It then sets the horizontal velocity from that flag and keeps the vertical
- * velocity, so gravity and jump() still act. collect() calls remove(), and the first update after
+ * velocity, so gravity and jump() still act. If a hop interval is set, it then counts the elapsed
+ * time and calls jump() once the interval has passed and a short downward ray finds footing; while
+ * airborne the hop waits for landing. collect() calls remove(), and the first update after
  * death zeroes the bounds and destroys the body.
  */
 package com.evvovik.stickmanbros.item;
@@ -22,10 +24,29 @@
 
 	private float speed = 2f;
 	private boolean facingRight;
+	// Seconds between automatic hops; zero leaves hopping to outside callers of jump().
+	private float hopInterval = 0f;
+	private float hopTimer = 0f;
+	// The base edge sits 0.425 below the centre, so the down ray reaches a little past it.
+	private static final float GROUND_PROBE = 0.475f;
 
 	protected Hopper() {
 		// Passes a null screen and the origin position to the Item constructor.
 		super(null, 0, 0);
+	}
+
+	// Makes the hopper jump on its own every given number of seconds while it stands on something.
+	// Zero turns automatic hopping off, which is the default.
+	public void setHopInterval(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("hop interval must be zero or positive: " + seconds);
+		}
+		hopInterval = seconds;
+		hopTimer = 0;
+	}
+
+	public float getHopInterval() {
+		return hopInterval;
 	}
 
 	public void checkWall() {
@@ -79,6 +100,7 @@
 				} else {
 					body.setLinearVelocity(new Vector2(-speed, vY));
 				}
+				updateHop(dt);
 				setPosition(body.getPosition().x - 0.5f, body.getPosition().y - 0.5f);
 			}
 		}
@@ -92,6 +114,43 @@
 	public void jump() {
 		// The impulse is fixed, so the upward speed gained is 6 / mass.
 		body.applyLinearImpulse(new Vector2(0, 6), body.getWorldCenter(), true);
+	}
+
+	private void updateHop(float dt) {
+		if (hopInterval <= 0) {
+			return;
+		}
+		hopTimer += dt;
+		if (hopTimer < hopInterval) {
+			return;
+		}
+		if (isGrounded()) {
+			jump();
+			hopTimer = 0;
+		} else {
+			// Hold the hop until landing instead of jumping again in mid-air.
+			hopTimer = hopInterval;
+		}
+	}
+
+	private boolean isGrounded() {
+		final boolean[] grounded = { false };
+		RayCastCallback callBack = new RayCastCallback() {
+			@Override
+			public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+				Object data = fixture.getUserData();
+				// Skip this body's own fixtures, the player and hazards, as the wall ray does.
+				if (fixture.getBody() == body || data instanceof Player || data instanceof Hazard) {
+					return 1;
+				}
+				grounded[0] = true;
+				return 0;
+			}
+		};
+		Vector2 start = new Vector2(body.getPosition());
+		Vector2 end = new Vector2(start).add(0, -GROUND_PROBE);
+		physics.rayCast(callBack, start, end);
+		return grounded[0];
 	}
 
 	@Override
